The death shot's hit handling is hard to follow. `afterDealingDamage` nests the creep check, the kill-and-roll check and the corpse lookup three levels deep. It also needs a comment just to explain which path plays which sound, and the rule that a failed corpse lookup stays silent is easy to lose.

The class also carries two overrides that only forward to the parent.

The spell should read plainly: one place decides whether a lich may rise, and one place raises it. Behaviour must stay exactly as it is, including the random rolls and every sound.

Today `afterDealingDamage` first lets the parent do its work. It then tests `target instanceof CreepModel`, and inside that tests `!target.isActive` together with a roll of `MathUtils.random.nextInt(100)` against `SpellInfoCalculator.getDeathShootChanceToSpawn()`. Inside that it asks `WDUtils.getLichTypeFromCorpus` for a lich type, and only when the type is not -1 does it build a `LichModel`, place it at the target, add it to `WorldModel.getInstance().summoners` and play `death_hit_lich`. The `else` of the kill-and-roll check plays `death_hit_no_lich`.

The result is three levels of nesting with an asymmetric sound rule hidden in them. A non-creep target plays nothing, and a surviving creep or a failed roll plays the no-lich sound. A dead creep that passed the roll but cannot become a lich plays nothing at all. The block comment at the top of the method exists only because this rule cannot be read off the structure.

Besides that, `updatePhysics` and `clear` are overridden only to call `super`. They add nothing and make the class look as though it customises those steps. Removing them changes no dispatch, because callers of either method on a `DeathShootModel` simply reach the inherited implementation that the overrides were calling anyway.

For the hit handler I want a guard clause for the non-creep case, so the creep path is no longer nested. A single cast to `CreepModel` then serves both the decision and the summoning. The decision, "this hit killed the creep and the spawn roll passes", becomes a small private predicate. The summoning, "look up the corpse, bail out on -1, otherwise build, place, register and play the lich sound", becomes a second private method. The handler then reads as one if/else: summon on success, play the no-lich sound otherwise. This mirrors the existing branch exactly, because the no-lich sound already sits on the `else` of the kill-and-roll condition and not on the lookup.

I considered folding the -1 lookup into the predicate so that all "no lich" outcomes share one branch. That would change behaviour, because the failed-lookup path would start playing `death_hit_no_lich` where today it is silent. It would also move the corpse lookup before the roll, and that is not what the code does now. So the lookup stays inside the summoning method, after the roll, and the early return there plays nothing. The doc comment on that method states the silence explicitly, so the rule no longer depends on a comment far away.

Evaluation order matters because `MathUtils.random` is shared state. In the present condition `!target.isActive && ...nextInt(100) < ...`, the roll is drawn only for a dead creep because of short-circuiting. The predicate keeps the same `&&` with the same operands in the same order, so a live creep still consumes no random number. The comment explaining that `nextInt(100)` yields 0 to 99, so that a chance of 20 passes 20 of 100 values, moves to the predicate's doc, where the comparison now lives.

Take a creep that survives the hit. Today `isActive` is true, the condition short-circuits, no roll is drawn and `death_hit_no_lich` plays. Afterwards the guard passes, the predicate short-circuits the same way and returns false, and the `else` plays `death_hit_no_lich`. Now take a dead creep, a roll of 15 and a chance of 20. Today 15 < 20 holds and the corpse lookup runs. If it gives -1, nothing is summoned and no sound plays. Afterwards the predicate returns true, the summoning method performs the same lookup, returns early on -1 and plays nothing. With any other type it places the lich at the corpse's `x` and `y`, adds it to the summoners and plays `death_hit_lich`, exactly as now.

A target that is not a `CreepModel` still reaches `super.afterDealingDamage` first and then returns with no sound, matching today's behaviour where the whole body sat inside the `instanceof` check. Reading `isActive`, `x` and `y` through the `CreepModel` reference rather than the `BaseModel` one is the same field access, since the current code already casts the target to `CreepModel` for the lookup.

Nothing outside this class needs to change. The object factory constructs these models with `new DeathShootModel(false)`, and both constructors stay untouched. The new helpers are private, and the public and protected surface loses only the two pass-through overrides, whose inherited versions remain callable under the same signatures.

A test should pin down the four outcomes of `afterDealingDamage`. The first is a non-creep target: no sound and no summoner added. The second is a surviving creep: the no-lich sound plays and no random number is consumed. The third is a dead creep that fails the roll: the no-lich sound plays. The fourth is a dead creep that passes the roll, with both lookup results covered: -1 adds nothing and plays nothing, while a valid type adds one lich at the corpse's coordinates and plays `death_hit_lich`. Seeding or stubbing the shared random source makes the roll deterministic for the third and fourth cases.

The class javadoc still holds after this: the projectile still deals death-school damage and may raise a lich at the corpse when its hit kills a creep, so it needs no change. The constructor comment about clones is also unaffected.

@@ -24,11 +24,6 @@
 		y += (height / 4 * Math.sin(angleRad)) / Camera.viewHeight;
 	}
 
-	@Override
-	public void updatePhysics() {
-		super.updatePhysics();
-	}
-
 	public DeathShootModel(boolean isClone) {
 		this(ELEMENT_TYPE.DEATH_SHOOT_SPELL, isClone);
 	}
@@ -49,35 +44,42 @@
 	}
 	
 	@Override
-	public void clear() {
-		super.clear();
+	public void afterDealingDamage(BaseModel target) {
+		super.afterDealingDamage(target);
+		if (!(target instanceof CreepModel)) {
+			return;
+		}
+		CreepModel creep = (CreepModel) target;
+		if (killedAndRollPassed(creep)) {
+			summonLichFromCorpse(creep);
+		} else {
+			MusicManager.getInstance().play(R.raw.death_hit_no_lich);
+		}
 	}
 
-	@Override
-	public void afterDealingDamage(BaseModel target) {
-		super.afterDealingDamage(target);
-		// The no-lich sound plays when the creep survived or the roll failed; a failed corpus
-		// lookup plays no sound at all.
-		if (target instanceof CreepModel) {
-			// A lich spawns only when this hit killed the target and the roll passes. nextInt(100)
-			// gives 0 to 99, so a chance of 20 passes 20 of 100 values.
-			if (!target.isActive && MathUtils.random.nextInt(100) < SpellInfoCalculator.getDeathShootChanceToSpawn()) {
-				// lich has to be summon
-				int lichType = WDUtils.getLichTypeFromCorpus((CreepModel)target);
-				// -1 means this creep cannot become a lich.
-				if (lichType != -1) {
-					LichModel lich = new LichModel(false, lichType, false);
-					lich.x = target.x;
-					lich.y = target.y;
-					// The lich is placed at the corpse position and added to the world's summoner
-					// list.
-					WorldModel.getInstance().summoners.add(lich);
-					MusicManager.getInstance().play(R.raw.death_hit_lich);
-				}
-			} else {
-				MusicManager.getInstance().play(R.raw.death_hit_no_lich);
-			}
+	/**
+	 * True when this hit killed the creep and the spawn roll passes. The roll is drawn only for a
+	 * dead creep. nextInt(100) gives 0 to 99, so a chance of 20 passes 20 of 100 values.
+	 */
+	private boolean killedAndRollPassed(CreepModel creep) {
+		return !creep.isActive
+				&& MathUtils.random.nextInt(100) < SpellInfoCalculator.getDeathShootChanceToSpawn();
+	}
+
+	/**
+	 * Places a lich at the corpse position and adds it to the world's summoner list. A corpse whose
+	 * lich type is -1 cannot become a lich; then nothing is summoned and no sound plays.
+	 */
+	private void summonLichFromCorpse(CreepModel corpse) {
+		int lichType = WDUtils.getLichTypeFromCorpus(corpse);
+		if (lichType == -1) {
+			return;
 		}
+		LichModel lich = new LichModel(false, lichType, false);
+		lich.x = corpse.x;
+		lich.y = corpse.y;
+		WorldModel.getInstance().summoners.add(lich);
+		MusicManager.getInstance().play(R.raw.death_hit_lich);
 	}
 
 	@Override
